The Base64 and save helpers always encode JPEGs at quality 100, and callers cannot ask for anything lower. A full-quality logo or photo turned into Base64 text, or written to disk, is much larger than it needs to be. The only way to shrink it today is compressToLimit, which returns a decoded Bitmap rather than the encoded bytes. Callers should be able to pass a JPEG quality to the Base64 and save helpers. Existing calls must keep producing exactly what they produce now. An out-of-range quality should fail the helper's usual way and should not overwrite an existing file.

All three output helpers hard-code the same quality. fileToBase64, bitmapToBase64 and saveBitmap each call compress with Bitmap.CompressFormat.JPEG and a literal 100. The file header comment says this outright: the Base64 and save helpers encode at full quality. compressToLimit does vary quality, but it hands back a Bitmap built by decodeStream from the last encoding. A caller that wants smaller Base64 text would have to compress, decode, and then re-encode at 100 again, which undoes the size saving. So the gap is real. No helper in this class produces encoded output at anything other than full quality.

Quality is the natural knob to expose, because the encoding step already takes it as a parameter. I considered adding a size target, like the 100 KB loop in compressToLimit, to the Base64 helpers. That would mean several encode passes per call and a second policy to keep in sync with compressToLimit. A single quality value is cheaper and predictable. A caller who wants a size budget can still pick a quality by trial.

Existing callers must not notice anything. bitmapToBase64(Bitmap) is used to store a logo in shared preferences, and base64ToBitmap reads it back. That stored text has to stay exactly what it is today. So the one-argument and two-argument forms keep their names and signatures and simply delegate with 100, held in a private constant FULL_QUALITY. The encoding of the default path is then byte for byte the same: JPEG at 100, Base64.DEFAULT. The new forms take an extra int and otherwise run the old bodies unchanged.

The valid range is the interesting edge. Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. In the Base64 helpers that would already land in the catch block and come back as null, with a printed stack trace. In saveBitmap it would be worse. The try-with-resources opens a FileOutputStream with append false before compress runs. An invalid quality would therefore truncate an existing file at path, and then return false. That breaks the task's promise that a bad quality does not overwrite anything.

So I check the range up front with a small private isValidQuality, testing quality >= 0 && quality <= 100. saveBitmap returns false before the stream is constructed, which leaves the file untouched. The Base64 helpers return null early. That matches their documented failure value, skips a pointless decodeFile on the file path, and avoids a stack trace for a plain argument mistake. I leave everything after the check alone: the flush/close sequence, the finally blocks and the try-with-resources. Their comments stay true.

Some comments need mending. The header line about full quality becomes false as written, so it now says the helpers encode at full quality unless a quality from 0 to 100 is passed to their quality overloads. The fileToBase64 javadoc gains a note that it encodes at full quality. The saveBitmap comment says the same. Each new method gets a javadoc that states the range and the out-of-range result, because null versus false differs between the helpers.

Two examples. Take bitmapToBase64(logoBitmap) today: compress at 100, then Base64.DEFAULT text. Under the new lines it calls bitmapToBase64(logoBitmap, 100), which passes the range check and compresses at 100, so the output is the same text. Now take saveBitmap(bm, "/sdcard/x.jpg", 150) against an existing file. Without the check, the FileOutputStream would open and truncate the file, and compress would then throw. The new lines return false at the guard, and the file keeps its old contents. bitmapToBase64(bm, 70) encodes at 70 and returns shorter text. base64ToBitmap decodes it the same way as before.

Quality 0 is accepted on purpose. compress allows it, and it is a legitimate, if ugly, request. Rejecting it would be a policy the platform does not impose. I also do not touch compressToLimit. Its loop has its own fixed 100 KB and quality floor, and changing those is a different task.

A test should pin down several things. The one-argument and two-argument helpers return identical output to the new forms called with 100. A lower quality yields fewer encoded bytes for a non-trivial bitmap. Quality -1 and 101 give null from both Base64 helpers and false from saveBitmap. An existing file at path is byte-identical after a rejected saveBitmap. Quality 0 and 100 are both accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts images between Bitmap objects, JPEG bytes, Base64 text, files and MediaStore paths. The
  * methods share no state. compressToLimit re-encodes at falling JPEG quality, and the Base64 and
- * save helpers encode at full quality. Failures in the file and Base64 helpers are printed and
- * returned as null or false rather than thrown.
+ * save helpers encode at full quality unless a JPEG quality from 0 to 100 is passed to their
+ * quality overloads. Failures in the file and Base64 helpers are printed and returned as null or
+ * false rather than thrown.
  */
 package com.norretra.xzap.utils;
 
@@ -23,6 +24,13 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /** JPEG quality used by the Base64 and save helpers when the caller gives none. */
+    private static final int FULL_QUALITY = 100;
+
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
 
     /**
      * Returns a newly decoded Bitmap built from the last JPEG encoding; the origin bitmap itself
@@ -56,9 +64,20 @@
 
     /**
      * A null or empty path, or a file BitmapFactory cannot decode, ends up in the catch block, and
-     * the method returns null instead of throwing.
+     * the method returns null instead of throwing. Encodes at full quality.
      */
     public static String fileToBase64(String filePath) {
+        return fileToBase64(filePath, FULL_QUALITY);
+    }
+
+    /**
+     * Like fileToBase64(String) but encodes the JPEG at the given quality, from 0 to 100. A
+     * quality outside that range returns null without reading the file.
+     */
+    public static String fileToBase64(String filePath, int quality) {
+        if (!isValidQuality(quality)) {
+            return null;
+        }
         String base64Data = null;
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = null;
@@ -67,7 +86,7 @@
                 bitmap = BitmapFactory.decodeFile(filePath);
             }
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             baos.flush();
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
             // encoded bytes afterwards.
@@ -95,11 +114,22 @@
      * null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, FULL_QUALITY);
+    }
+
+    /**
+     * Like bitmapToBase64(Bitmap) but encodes the JPEG at the given quality, from 0 to 100. A
+     * quality outside that range returns null.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
+        if (!isValidQuality(quality)) {
+            return null;
+        }
         String base64Data = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             baos.flush();
             baos.close();
 
@@ -120,13 +150,24 @@
 
 
     /**
-     * 保存方法
+     * 保存方法, encoding at full quality.
      */
     public static boolean saveBitmap(Bitmap bm, String path) {
+        return saveBitmap(bm, path, FULL_QUALITY);
+    }
+
+    /**
+     * Saves bm as a JPEG at the given quality, from 0 to 100. A quality outside that range
+     * returns false before the file is opened, so an existing file at path is left untouched.
+     */
+    public static boolean saveBitmap(Bitmap bm, String path, int quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
         // Opened with append set to false, so an existing file at path is overwritten. The
         // try-with-resources block closes the stream on both the success and the failure path.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path, false))) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
             return true;
